The top-level permission list treats every row as expandable. A row whose item has no children still shows the arrow, and tapping it flips an empty nested list and the arrow back and forth while writing the show flag. The screen also has no way to open or close every group at once, or to ask whether all groups are open, so a long tree has to be expanded row by row. Leaf rows should look and behave as leaves. The screen should be able to expand or collapse all groups together and query that state, and the bean's show flag should stay the single source of truth.

Today convert wires a row click that looks only at the nested RecyclerView's current visibility. It flips it between VISIBLE and GONE, swaps the arrow drawable between ic_enter_bottom_black and ic_enter_right_black, and stores the result with item.setShow. The restore block at bind time reads item.isShow() alone. Whether the item has any children matters only later, where item.getCount() > 0 decides between building a FunctionAccreditChildrenAdapter and calling setAdapter(null). Nothing ties expansion to the presence of children.

That gap shows up in two examples. Take an item with count 0 and show true. Today it binds with the nested list VISIBLE but with no adapter, and the arrow points down as if a group were open. A tap makes it GONE, turns the arrow right and writes show false, and a second tap undoes that. None of this shows anything. Under the new lines the same item binds with the arrow INVISIBLE and the nested list GONE, and a tap changes neither the view nor the bean. An item with count 3 and show false behaves as before in both versions. It binds GONE with the right arrow, and a tap makes it VISIBLE, shows the down arrow and stores show true.

I compute the leaf test once per bind as a local hasChildren = item.getCount() > 0, right after the name is set. The row listener, the restore step and the child-adapter branch all read that one value, so they cannot disagree. The local is effectively final, so the anonymous listener can capture it just as it already captures item, recycler_view and iv_cresting. The existing note about the listener being replaced on every bind stays true. A recycled holder that moves from a group to a leaf gets a listener that returns early, and one that moves the other way gets a working toggle again.

For the arrow on leaf rows I use INVISIBLE rather than GONE. The arrow then still takes its space, and names in leaf rows line up with names in group rows. Because every bind sets the arrow's visibility, a holder that hid its arrow for a leaf shows it again when it is rebound to a group, so recycling does not leak state. The nested list for a leaf is forced to GONE by passing hasChildren && item.isShow() to the shared helper, even if the bean still carries show true. I do not clear that flag on the bean. Binding should not change data, and a stale flag on a leaf is harmless once nothing reads it alone.

The visibility-and-arrow pair is written in two places today, the click branches and the restore branches, four copies in all. I fold it into one private helper, applyExpanded, that takes the RecyclerView, the arrow and a boolean. That removes duplication, but the real reason is that the new whole-tree operations rely on bind producing exactly what a tap produces. With one helper the two paths cannot drift apart on which drawable means open.

For the whole-tree operations I add public expandAll and collapseAll and a query isAllExpanded. All three walk getData(), which BaseQuickAdapter already holds as the list given to setList. They touch only items whose getCount() is above zero. Both setters go through one private setAllExpanded that writes setShow on each group and then calls notifyDataSetChanged. Every visible row rebinds and picks up its state from the bean through the restore step. I considered reaching into attached view holders and flipping views directly, but rows that are off screen would then be missed until they rebind. Keeping the bean as the only state, which the existing comment already promises, avoids that. A full data-set change is coarse, but this tree is a short list of top-level permission groups, and finer notifications would need position bookkeeping that gains little here.

isAllExpanded returns false as soon as it finds a group whose show flag is off. When the list is empty or holds only leaves it returns true, because no group is closed. A screen that labels a toggle button from it will therefore offer collapse in that case, and that button does nothing visible. I think that is acceptable, and I state it in the method's comment so nobody is surprised. It does not need to be a special case.

Nothing else changes. The selection icon still follows isHasAuth. The iv_select click still casts the field context to FunctionAccreditActivity and calls toggleAuth. The child adapter still gets this.context while the layout manager gets the item view's context. The constructor and the public context field stay as they are, so existing callers compile and behave the same. The class comment that says tapping the row always flips the nested list becomes false for leaves, so I extend it to describe leaf rows and the new bulk methods.

A test should pin down four things. The first is that a bound leaf has its arrow INVISIBLE and its nested list GONE, and that performing a click on its itemView leaves isShow unchanged. The second is that a group still toggles show and the drawable in both directions. The third is that after expandAll every item with a positive count reports isShow true while leaves are left untouched, and that isAllExpanded then answers true. The last is that after collapseAll a rebind of any group shows it GONE with the right-pointing arrow.

@@ -5,7 +5,9 @@
  * to toggleAuth on the constructor context. That context is cast to FunctionAccreditActivity
  * without a check, so it has to be one. Tapping the row flips the nested list and writes the
  * choice into the bean's show flag, and each bind restores the list's visibility and the arrow
- * from that flag.
+ * from that flag. Items without children are leaves: their arrow is hidden, their nested list
+ * stays closed and a tap on the row does nothing. expandAll and collapseAll open or close every
+ * group at once through the same show flag.
  */
 package com.ixralia.mine.member.adapter;
 
@@ -44,6 +46,7 @@
         ImageView iv_cresting = holder.getView(R.id.iv_cresting);
         RecyclerView recycler_view = holder.getView(R.id.recycler_view);
         tv_name.setText(item.getAclName());
+        boolean hasChildren = item.getCount() > 0;
 
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,24 +60,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recycler_view.getVisibility() == View.VISIBLE) {
-                    recycler_view.setVisibility(View.GONE);
-                    iv_cresting.setImageResource(com.hb.common.R.drawable.ic_enter_right_black);
-                    item.setShow(false);
-                } else {
-                    recycler_view.setVisibility(View.VISIBLE);
-                    iv_cresting.setImageResource(com.hb.common.R.drawable.ic_enter_bottom_black);
-                    item.setShow(true);
+                if (!hasChildren) {
+                    return;
                 }
+                boolean expanded = recycler_view.getVisibility() != View.VISIBLE;
+                item.setShow(expanded);
+                applyExpanded(recycler_view, iv_cresting, expanded);
             }
         });
-        if (item.isShow()) {
-            recycler_view.setVisibility(View.VISIBLE);
-            iv_cresting.setImageResource(com.hb.common.R.drawable.ic_enter_bottom_black);
-        } else {
-            recycler_view.setVisibility(View.GONE);
-            iv_cresting.setImageResource(com.hb.common.R.drawable.ic_enter_right_black);
-        }
+        // A leaf keeps the arrow's space so names line up, and never opens its nested list.
+        iv_cresting.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+        applyExpanded(recycler_view, iv_cresting, hasChildren && item.isShow());
         if (item.isHasAuth()) {
             iv_select.setImageResource(com.hb.common.R.drawable.ic_cphone_select);
         } else {
@@ -82,7 +78,7 @@
         }
         // A fresh child adapter is built on every bind and gets the field context, while the
         // layout manager gets the item view's context.
-        if (item.getCount() > 0) {
+        if (hasChildren) {
             BaseQuickAdapter<WebAccountMenuAuthBean, BaseViewHolder> functionAccreditChildrenAdapter = new FunctionAccreditChildrenAdapter(this.context);
             recycler_view.setLayoutManager(new LinearLayoutManager(context));
             recycler_view.setAdapter(functionAccreditChildrenAdapter);
@@ -94,4 +90,46 @@
         }
     }
 
+    /**
+     * Opens the nested list of every top-level item that has children and redraws the tree.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the nested list of every top-level item that has children and redraws the tree.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Returns false as soon as one item with children is closed; an empty list or a list of
+     * leaves counts as fully expanded.
+     */
+    public boolean isAllExpanded() {
+        for (WebAccountMenuAuthBean item : getData()) {
+            if (item.getCount() > 0 && !item.isShow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (WebAccountMenuAuthBean item : getData()) {
+            if (item.getCount() > 0) {
+                item.setShow(expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpanded(RecyclerView recyclerView, ImageView arrow, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? com.hb.common.R.drawable.ic_enter_bottom_black
+                : com.hb.common.R.drawable.ic_enter_right_black);
+    }
+
 }
